The order error helpers `getErrorCode`, `getErrorId` and `getErrorMessage` only recognise an order service error when it is the very throwable they are given. If that error arrives as the cause of another exception, all three return null. The user then gets no explanation, and tracking loses the code and order id, although the information is there. The helpers should report the order error's data even when it is wrapped, at any depth. All three must describe the same error, results for unwrapped errors must stay as they are, and the lookup must always finish.

The three getters `getErrorCode`, `getErrorId` and `getErrorMessage` begin the same way. Each calls `th.getClass()` to reject a null argument, then tests `th instanceof OrderServiceException`. If the test passes they use the cast value, and if not they set the local to null and have nothing to read. The only object ever examined is the one passed in. Nothing asks what that object was caused by.

That is too narrow for a parameter typed as `Throwable`. Wrapping is ordinary in Java and Kotlin: a future reports its failure through an `ExecutionException`, and a layer that adds context often throws a `RuntimeException` around the first error. I have not established which paths into these helpers wrap today, and that is worth checking, but the signature accepts such values and the present answer for them is wrong. The order error is one `getCause()` away and the helper says there is none.

The loss is quiet, because null is also the legitimate answer for an unrelated failure. The recommendations toast effect gives up as soon as `getErrorMessage` returns null, so a wrapped order error shows the user nothing. The search collector passes the result of `getErrorId` straight to its tracker, so a wrapped error is recorded without its order. Neither place can tell "not an order error" from "an order error in a wrapper".

Take an `OrderServiceException` whose `getOrderId()` is 42 and whose detail message is "Slot is taken", wrapped in a `RuntimeException`. Under the present lines `th instanceof OrderServiceException` is false for the outer object, the local becomes null, and `getErrorId` and `getErrorMessage` both return null. With the new lookup the first object is skipped, its cause matches, and the two getters return 42 and "Slot is taken". Passing the bare exception gives 42 and "Slot is taken" both before and after.

I want the search in one private method, `findOrderServiceException`, which all three getters call. Putting a loop in each getter would triple the part that is easiest to get wrong. It would also let the three drift apart, and that matters because their results are likely to be read together: a code from one exception beside an order id from another would be worse than no data. With a single lookup, the same throwable leads every getter to the same exception, provided its cause chain has not changed in between.

The other option is to leave the getters alone and have every caller unwrap first. That spreads the same knowledge over several screens and analytics paths, and the next caller would forget it. These helpers exist to turn an arbitrary throwable into order error fields, so looking through wrappers belongs here. The public signatures stay as they are, so existing calls keep compiling.

The chain can hold more than one order error, so I need a rule for which one counts. I take the outermost, which means the search begins with the throwable itself and stops at the first match. This keeps today's results for unwrapped errors: when `th` is already an `OrderServiceException`, the first pass returns it and its causes are never consulted, even if one of them is another order error with different fields.

The same rule settles the case where the match has little to offer. If the outermost order error has a null detail, `getErrorCode` still returns null, and if its message is blank, `getErrorMessage` still returns null. I considered carrying on to a deeper order error in those cases, but then the message could come from one exception and the id from another, and some errors that give null today would begin to give text. The comment on `getErrorMessage` should say that it does not go deeper, since a reader could otherwise expect it.

Walking causes brings in a hazard the present code does not have, namely a loop that never ends. `initCause` refuses to make an exception its own cause, but it does not stop two exceptions from naming each other, and a subclass can override `getCause()` as it likes. An error helper must not hang on a strange error. So I keep a second reference that follows at half the pace and stop with null when the two meet. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a match in a long, valid chain.

It is worth following that on a small loop where A is caused by B and B by A, neither an order error. The search tests A, moves to B, and finds that B is not the trailing reference, which is still A. It tests B, moves back to A, meets the trailing reference and returns null. Both objects have been examined by then. In general the two references can only meet after the leading one has come back to something already tested, so stopping there cannot skip a match. In a chain without a loop the leading reference stays ahead until it runs out at null.

The null argument contract should not move. Each getter keeps its `th.getClass()` call ahead of the lookup, so a null argument still fails with `NullPointerException` rather than slipping through the loop as "nothing found". The comment on `getErrorCode` says null comes back for any throwable that is not an `OrderServiceException`, which stops being true, so it has to speak of the cause chain instead. The other two comments need a sentence on wrapping, and the header's list of internal delegation should mention the shared lookup. Suppressed exceptions stay out of the search, because they record side failures and not the reason for this one.

Tests should pin down a bare order error, one wrapped once and one wrapped twice, checking that the code, id and message agree each time. Beyond those I want an order error with a blank message that wraps another with visible text, which must still give null from `getErrorMessage`. An unrelated exception without a cause, and the A and B loop under a short timeout, should give null from all three, and a null argument should still throw. The visible difference is that toasts and analytics may now receive values for wrapped order errors where they received null.

@@ -4,7 +4,8 @@
  * DTOs, addresses and profiles, toast actions, and animation specs read from JSON. Every method is
  * static and keeps no state of its own, so calls can come in any order. A few methods delegate
  * inside the class: presentToastMessage builds through buildToastRequest, escapeByteString goes
- * through escapeBytes, and parseAnimation calls itself for nested items. The Tink conversions
+ * through escapeBytes, the three order-error getters look the exception up through
+ * findOrderServiceException, and parseAnimation calls itself for nested items. The Tink conversions
  * throw GeneralSecurityException for any value outside the set they handle, rather than returning
  * null.
  */
@@ -78,18 +79,13 @@
     }
 
     /**
-     * Returns null for any throwable that is not an OrderServiceException, or when its detail is
-     * null. The getClass call makes a null argument fail with NullPointerException instead of
-     * returning null.
+     * Returns null when neither the throwable nor anything in its cause chain is an
+     * OrderServiceException, or when the detail of the one found is null. The getClass call makes
+     * a null argument fail with NullPointerException instead of returning null.
      */
     public static final Integer getErrorCode(Throwable th) {
-        OrderServiceException orderServiceException;
         th.getClass();
-        if (th instanceof OrderServiceException) {
-            orderServiceException = (OrderServiceException) th;
-        } else {
-            orderServiceException = null;
-        }
+        OrderServiceException orderServiceException = findOrderServiceException(th);
         if (orderServiceException != null) {
             ErrorDetail detail = orderServiceException.detail;
             if (detail != null) {
@@ -101,16 +97,12 @@
 
     /**
      * The id is taken from the exception itself, not from its detail, so it can be present even
-     * when getErrorCode returns null.
+     * when getErrorCode returns null. A wrapped OrderServiceException counts here too, and it is
+     * the same one that getErrorCode and getErrorMessage read.
      */
     public static final Long getErrorId(Throwable th) {
-        OrderServiceException orderServiceException;
         th.getClass();
-        if (th instanceof OrderServiceException) {
-            orderServiceException = (OrderServiceException) th;
-        } else {
-            orderServiceException = null;
-        }
+        OrderServiceException orderServiceException = findOrderServiceException(th);
         if (orderServiceException != null) {
             return orderServiceException.getOrderId();
         }
@@ -119,16 +111,12 @@
 
     /**
      * A null, empty or whitespace-only detail message yields null, so a non-null result always has
-     * visible text.
+     * visible text. Like getErrorCode, this reads an OrderServiceException wrapped as a cause, but
+     * it does not go on to a deeper one when the message found is blank.
      */
     public static final String getErrorMessage(Throwable th) {
-        OrderServiceException orderServiceException;
         th.getClass();
-        if (th instanceof OrderServiceException) {
-            orderServiceException = (OrderServiceException) th;
-        } else {
-            orderServiceException = null;
-        }
+        OrderServiceException orderServiceException = findOrderServiceException(th);
         if (orderServiceException != null) {
             ErrorDetail detail = orderServiceException.detail;
             if (detail != null) {
@@ -137,6 +125,32 @@
                     return string;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost OrderServiceException in the cause chain, starting with the throwable
+     * itself, or null when there is none. Suppressed exceptions are not searched.
+     */
+    private static OrderServiceException findOrderServiceException(Throwable th) {
+        Throwable current = th;
+        // Follows current at half its pace. In a chain that loops back on itself the two meet, and
+        // the search ends there instead of running forever.
+        Throwable trailing = th;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (current instanceof OrderServiceException) {
+                return (OrderServiceException) current;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return null;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
         }
         return null;
     }
